When referrer info reaches the registration form while the prefill is still pending, it replaces whatever the email, name, birth month and birth year fields already hold. A referrer field that is missing even blanks what the user has typed. Screens that let people start filling in the form before the info arrives need a way to ask that existing input be kept, so that only fields still empty are prefilled. This should be opt-in: a screen that does not ask for it must get exactly today's behaviour. The prefill must still happen only once.

The collector guards the whole prefill with referrerPending, and that flag and the value being non-null are the only things it checks before it starts writing. Once a non-null ReferrerInfo arrives while the flag is true, all five text states are assigned unconditionally, with a missing value turned into an empty string. The two selections are also assigned unconditionally, and they become null when nothing matches. The flag protects edits made after the prefill, but it does nothing for input entered before it.

That gap matters because the value comes from a flow, so it can arrive some time after the form appears. If the user has already typed a name by then, the name is replaced, or blanked when the referrer has none. I cannot tell from this class whether a given screen allows typing that early, so the choice belongs to whoever builds the collector. For some screens, overwriting is probably right, for example when the states hold leftovers that the referrer info should replace.

I therefore add a Boolean constructor parameter, keepExistingInput, as the last parameter and with a default of false. ReferrerInfoFlowCollection constructs this class, and its call keeps compiling whether it passes arguments by position or by name. With false, every assignment happens as it does now, in the same order and with the same values. Clearing referrerPending as soon as the user types would be an alternative, but it would throw away the referrer data for every field the user has not reached yet, and it would spread the rule over the input handlers.

The rule is the same for all seven states, so I put it into two small private helpers instead of repeating a condition seven times. prefillText writes when the option is off or when the text is blank. prefillSelection writes when the option is off or when the selection is null. I use isBlank and not isEmpty, because a field holding only spaces carries no input worth keeping. The selection helper is generic with a T : Any bound, so it accepts both the BirthMonth? and the RegistrationYear? state without a cast.

Take lastNameEn holding "typed" when a ReferrerInfo arrives with lastNameEn null and firstNameEn "sent", while firstNameEn is still "". The present lines leave lastNameEn as "" and firstNameEn as "sent". With the option on, lastNameEn stays "typed" and firstNameEn becomes "sent". With the option off, the result is the same as the present one.

The selections behave alike. Suppose the user has picked the third entry of birthMonths and birth.value is null. Today the pick is reset to null, because the safe-call chain yields null and that null is assigned. With the option on, the pick survives. If nothing has been picked and birthMonth is 3, both versions select index 2. Each field is judged separately, so a month chosen by the user can end up beside a year taken from birth. I accept that, because the user can still see and correct both, and tying the two together would leave an empty year unfilled.

The flag is still set to false at the end of the block, even when every field was kept. Otherwise a later emission could fill a field that the user has deliberately emptied, which would break the promise of a single prefill. Several comments also need care: the ones saying that missing values replace whatever the field held, that a failed lookup sets the selection to null, and that every field is written would no longer hold in all cases.

A test should pin down the default first: filled states are overwritten, and missing values blank them. With the option on, it should check that filled text and existing selections survive, that blank text and null selections are filled, and that a whitespace-only field counts as blank. It should also check that referrerPending is false after an emission in which nothing was written, and that a second emission then changes nothing.

@@ -3,6 +3,7 @@
  * The first non-null value that arrives while referrerPending is true copies the email and names.
  * It maps the birth month and year held in the birth state onto picker options, then clears the
  * flag. Later emissions and null values leave the form, including user edits, untouched.
+ * With keepExistingInput set, that one prefill only fills fields that are still empty.
  */
 package com.dalnenia.shkmalls.ui.screen.iam.registration
 
@@ -25,30 +26,32 @@
     private val birth: State<RegistrationFormSelectedInput.Birth?>,
     private val selectedBirthMonth: MutableState<BirthMonth?>,
     private val registrationYears: State<List<RegistrationYear>>,
-    private val selectedRegistrationYear: MutableState<RegistrationYear?>
+    private val selectedRegistrationYear: MutableState<RegistrationYear?>,
+    // When true, text and selections already present in the form win over the prefill
+    private val keepExistingInput: Boolean = false
 ) : FlowCollector<ReferrerInfo?> {
     override suspend fun emit(value: ReferrerInfo?) {
         value?.let {
             // Prefill the form only once, while a referrer prefill is still pending
             if (referrerPending.value) {
-                // Missing referrer fields become empty strings and replace whatever the field
-                // held.
-                email.value = it.email ?: ""
-                lastNameTc.value = it.lastNameTc ?: ""
-                firstNameTc.value = it.firstNameTc ?: ""
-                lastNameEn.value = it.lastNameEn ?: ""
-                firstNameEn.value = it.firstNameEn ?: ""
+                prefillText(email, it.email)
+                prefillText(lastNameTc, it.lastNameTc)
+                prefillText(firstNameTc, it.firstNameTc)
+                prefillText(lastNameEn, it.lastNameEn)
+                prefillText(firstNameEn, it.firstNameEn)
                 // Birth months are 1-based
-                selectedBirthMonth.value = birth.value?.birthMonth?.minus(1)?.let { month ->
-                    birthMonths.getOrNull(month)
-                }
+                prefillSelection(
+                    selectedBirthMonth,
+                    birth.value?.birthMonth?.minus(1)?.let { month ->
+                        birthMonths.getOrNull(month)
+                    }
+                )
                 // In the month step above, a birthMonth of 3 becomes index 2, the third entry. A
-                // 0, an out-of-range month or a null birth gives a null selection through
-                // getOrNull.
+                // 0, an out-of-range month or a null birth gives a null match.
                 var tmpTargetYear: RegistrationYear? = null
 
                 // The first RegistrationYear whose targetYear equals birthYear is chosen. If there
-                // is no birth year or no match, the selection is set to null.
+                // is no birth year or no match, tmpTargetYear stays null.
                 if (birth.value?.birthYear != null) {
                     for (year in registrationYears.value) {
                         if (birth.value?.birthYear == year.targetYear) {
@@ -57,11 +60,26 @@
                         }
                     }
                 }
-                selectedRegistrationYear.value = tmpTargetYear
-                // The flag is cleared only after every field is written, so only this one emission
-                // prefills the form.
+                prefillSelection(selectedRegistrationYear, tmpTargetYear)
+                // The flag is cleared only after every field is handled, so only this one emission
+                // prefills the form, even if all existing input was kept.
                 referrerPending.value = false
             }
         }
     }
+
+    // A missing referrer value becomes an empty string. It replaces whatever the field held,
+    // unless keepExistingInput protects text that is not blank.
+    private fun prefillText(field: MutableState<String>, referrerValue: String?) {
+        if (!keepExistingInput || field.value.isBlank()) {
+            field.value = referrerValue ?: ""
+        }
+    }
+
+    // A null match clears the selection, unless keepExistingInput protects an existing one.
+    private fun <T : Any> prefillSelection(selection: MutableState<T?>, match: T?) {
+        if (!keepExistingInput || selection.value == null) {
+            selection.value = match
+        }
+    }
 }
